In the settings screen, the diagnostics-sharing setting reacts only when its title line is tapped. Tapping the description underneath does nothing, although it reads as part of the same setting, and screen readers treat that description as a separate piece of text instead of part of the switch. The whole setting, caption included, should behave and be announced as one switch. The spacing and what the callback receives should stay as they are.

The setting is drawn as two siblings in the caller's column. The Row carries fillMaxWidth, the settings-diagnostics-toggle tag and toggleable, and holds the icon, title and switch. The description is a separate Text after that Row, with only width, padding and a tag on its modifier. Visually it is the caption of the row, since it has no top padding, but it has no click handling at all. The touch target therefore ends at the bottom of the Row's 12.dp vertical padding, and the press indication stops there too.

The same split affects accessibility. toggleable merges the semantics of its descendants, so the title is read together with the Switch role and the on/off state. The description is not a descendant, so it becomes its own focus stop after the switch. Someone using a screen reader meets the control first and only afterwards hears what it shares, which is the wrong way round for a privacy choice.

Take diagnosticsSharing = false and a tap on the description. At present onDiagnosticsSharingChange is not called and the setting stays off. Once the description is inside the toggleable area, the same tap calls onDiagnosticsSharingChange(true). A tap on the title with diagnosticsSharing = true calls it with false both before and after, so what already works keeps its result. The caller still owns the value, and SettingsSwitch still receives the same diagnosticsSharing that toggleable does.

The way I want to do this is to wrap both parts in a Column and move fillMaxWidth, the toggle tag and toggleable onto it, leaving the Row with only its width and padding. Giving the description a second toggleable would make the tap work, but accessibility services would then find two switches for one setting, and the press indication would cover only half of it at a time. Adding semantics alone would help the reading order and leave the dead touch area. One toggleable around everything solves both with a single control.

The paddings stay on the Row and the description exactly as they are, inside the toggleable node, so the padded areas count as touch target, including the 16.dp below the caption. The one layout difference I can think of is a parent column that spaces its children: it would no longer put a gap between the title row and the caption. The zero top padding suggests no such gap is intended, but the parent's arrangement still has to be checked. The comments describing a tappable row with a description outside it become false, so they need rewording as well.

A UI test should click within the description's bounds with the value false and expect exactly one callback with true, then click the title with the value true and expect false. It should also assert that the node tagged settings-diagnostics-toggle includes the description text along with the title. Because the description now merges into that node, any test that finds settings-diagnostics-description by tag has to look in the unmerged tree, as the title's tag already requires.

@@ -1,12 +1,13 @@
 /*
- * Draws the diagnostics-sharing setting as a tappable row with an icon, title and switch, followed
- * by a description line in the caller's column. The caller owns the boolean: a tap calls
+ * Draws the diagnostics-sharing setting as one tappable block: a row with an icon, title and
+ * switch, and a description line under it. The caller owns the boolean: a tap anywhere calls
  * onDiagnosticsSharingChange with the inverted value, and the switch only moves once the caller
  * passes that value back in.
  */
 package net.welvilin.vpn.ng.ui.main.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +35,18 @@
     accent: Color,
     dark: Boolean,
 ) {
-    // toggleable comes before padding, so the padded area is part of the touch target, and
-    // accessibility services see one Switch control.
-    Row(modifier = Modifier.fillMaxWidth().testTag("settings-diagnostics-toggle").toggleable(value = diagnosticsSharing, role = Role.Switch, onValueChange = onDiagnosticsSharingChange).padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        SettingsIcon(Icons.Outlined.PrivacyTip, accent)
-        // The title's weight(1f) takes the leftover width, pushing the switch to the row's end.
-        Text(stringResource(R.string.diagnostics_sharing_title), modifier = Modifier.weight(1f).testTag("settings-diagnostics-title"), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-        // Gets the same diagnosticsSharing value the row toggles, so the switch and row stay in
-        // step.
-        SettingsSwitch(diagnosticsSharing, accent, dark, Modifier.testTag("settings-diagnostics-switch"))
+    // toggleable wraps both the title row and the description, and the padding sits inside it, so
+    // the whole block is the touch target and accessibility services see one Switch control that
+    // includes the description.
+    Column(modifier = Modifier.fillMaxWidth().testTag("settings-diagnostics-toggle").toggleable(value = diagnosticsSharing, role = Role.Switch, onValueChange = onDiagnosticsSharingChange)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            SettingsIcon(Icons.Outlined.PrivacyTip, accent)
+            // The title's weight(1f) takes the leftover width, pushing the switch to the row's end.
+            Text(stringResource(R.string.diagnostics_sharing_title), modifier = Modifier.weight(1f).testTag("settings-diagnostics-title"), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+            // Gets the same diagnosticsSharing value the block toggles, so the two stay in step.
+            SettingsSwitch(diagnosticsSharing, accent, dark, Modifier.testTag("settings-diagnostics-switch"))
+        }
+        // Has no top padding, so it sits just under the title row as its caption.
+        Text(stringResource(R.string.diagnostics_sharing_description), modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).testTag("settings-diagnostics-description"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
-    // Has no top padding, so it sits just under the title row as its caption.
-    Text(stringResource(R.string.diagnostics_sharing_description), modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).testTag("settings-diagnostics-description"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
